The six-box code entry shows a dot in each box that holds a digit, but nothing tells the user which box the next digit will go into. Every box keeps the same thin light-grey outline whether the field is focused or not, and whether the code is half entered or complete. On a payment-password screen this makes it unclear that the field is active and where typing will land. While the field has focus, the box that receives the next digit should stand out clearly. No box should stand out once the code is full or focus has left.

Today each box gets its own GradientDrawable in the constructor loop. The drawable is given a one-dp LTGRAY stroke and set as the box's background, and after that it is never touched again. The only thing afterTextChanged updates is the text of each box: a dot where i is below s.length(), and an empty string otherwise. So the border row looks the same in every state. With no digits, with three, and with all six, the user sees six identical light outlines. Focus changes nothing either, because the caret is hidden with setCursorVisible(false) and the EditText's text colour is transparent. The only usual cue that an input is active is switched off on purpose, and nothing takes its place.

What I want is an active box. The active box is the one at index equal to the current length, and it is only active while the hidden EditText has focus. For input "123" with focus, that is box 3. For an empty field with focus, it is box 0. When all six digits are present, length is 6, and no index from 0 to 5 matches, so no box is highlighted. That fits: there is no next slot, and inputComplete is already firing. Without focus, no box is highlighted, so a dialog that has not yet been tapped looks exactly as it does today.

To restyle the borders later, I need to keep the drawables. I add a GradientDrawable array of size COUNT next to textViews and fill it in the same loop. The default outline colour moves into a named constant, and the loop uses that constant instead of the inline Color.LTGRAY. That way the initial state and the reset state cannot drift apart. A second constant holds the active colour. I pick Color.DKGRAY because it stands out against LTGRAY without clashing with the black dots. The active box also gets a two-dp stroke, so the cue does not rely on contrast alone.

The redraw has two triggers, text changes and focus changes, so I pull it into one private method, refreshBoxes, which takes the length. It sets each box's dot exactly as the old loop did, and it sets each border's stroke. afterTextChanged calls it with s.length() where the old loop used to be. A new OnFocusChangeListener on the EditText calls it with editText.length(). Inside onFocusChange, hasFocus() already reflects the new state, so the method can read editText.hasFocus() itself rather than taking it as a parameter. Both callers then agree on what "focused" means.

I considered reusing the boolean passed to onFocusChange and storing it in a field. That would add state that can disagree with the view's real focus, for example when the text changes while a stale flag says unfocused. Asking editText.hasFocus() at the moment of the redraw is simpler and always right.

I also considered using a StateListDrawable keyed on a selected state and calling setSelected on the boxes. That would still need the same index logic, plus per-state drawables built in code. Calling setStroke on the existing drawables is less machinery and stays in the constructor's style. GradientDrawable.setStroke invalidates the drawable itself, so the box repaints without an explicit invalidate.

The listener callbacks must not change. The order inside afterTextChanged stays: redraw first, then the null check on inputCompleteListener, then exactly one of inputComplete or invalidContent, depending on whether the length equals COUNT. The focus listener never calls the InputCompleteListener. A focus change is not a text change, and the comment on setInputCompleteListener promises callbacks only with the next text change. Callers read getEditContent after inputComplete to take the code, and that result is untouched because the EditText's text, filters and input type are unchanged.

There are some edge cases. A paste longer than six is cut by the LengthFilter, so the length handed to refreshBoxes never exceeds COUNT. Even if it did, the "i < length" and "i == length" tests would just light nothing, with no index error. Deleting back to empty with focus moves the highlight left one box per keystroke and ends on box 0. Losing focus mid-entry, say at two digits, leaves two dots and returns box 2 to the light one-dp outline. If the dialog focuses the field automatically when it appears, the focus listener fires once the view is attached and box 0 lights up. The listener is set before the EditText is added, so that first focus change is not missed.

Take two examples. For input "12" with focus, the present lines give dots in boxes 0 and 1 and six identical LTGRAY one-dp outlines. The new lines give the same dots, a two-dp DKGRAY outline on box 2, and LTGRAY one-dp outlines on the other five. For input "123456" with focus, both give six dots. The new lines leave all six outlines light, because no index equals 6, and inputComplete fires just as before.

The example comment about "123" moves with the dot logic into refreshBoxes. I add a matching example for the outline next to it. The file's header comment describes the redraw after text changes, so I extend it to mention the focused outline. That way it no longer suggests the boxes show only dots. The class keeps its public surface: the constructor signature, getEditContent, setInputCompleteListener and the interface are unchanged. Layout bindings and the activity that reads getEditContent need nothing new.

The change needs android.view.View, for the onFocusChange parameter type. OnFocusChangeListener itself resolves as an inherited member type of the FrameLayout subclass, the same way LayoutParams already does here.

A test should pin the highlight rules. With focus and lengths 0 through 5, exactly one border, at index equal to the length, carries the active colour and the two-dp stroke. At length 6, or without focus, none does. After a focus loss, every border is back to the default one-dp light outline. A test should also check that a focus change alone invokes neither inputComplete nor invalidContent, while each text change still invokes exactly one of them.

@@ -1,9 +1,10 @@
 /*
  * Six-digit code entry that lays an invisible EditText over a row of six bordered boxes. The
- * EditText takes the keystrokes, and the boxes show one dot for each entered character. After
+ * EditText takes the keystrokes, and the boxes show one dot for each entered character. While the
+ * EditText has focus, the box that takes the next character gets a darker, thicker outline. After
  * every text change the boxes are redrawn and, if a listener is set, exactly one of its two
- * callbacks fires, depending on whether six characters are present. getEditContent returns the raw
- * digits.
+ * callbacks fires, depending on whether six characters are present. Focus changes only redraw the
+ * boxes. getEditContent returns the raw digits.
  */
 package com.zenmerel.yidiantiangong.common.custom.code;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +35,16 @@
      */
     private static final int COUNT = 6;
     private final EditText editText;
+    /**
+     * Outline of every box that is not the active one.
+     */
+    private static final int BOX_COLOR = Color.LTGRAY;
+    /**
+     * Outline of the box that receives the next character while the EditText has focus.
+     */
+    private static final int ACTIVE_BOX_COLOR = Color.DKGRAY;
     private final TextView[] textViews = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -41,7 +52,8 @@
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(SizeUtils.dp2px(1), Color.LTGRAY);
+            border.setStroke(SizeUtils.dp2px(1), BOX_COLOR);
+            borders[i] = border;
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
@@ -75,10 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // For input "123", boxes 0 to 2 show a dot and boxes 3 to 5 are cleared.
-                    textViews[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s.length());
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -91,7 +100,29 @@
                 }
             }
         });
+        // Gaining or losing focus moves the active outline but never calls the listener.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.length());
+            }
+        });
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows a dot in each of the first {@code length} boxes and, while the EditText has focus,
+     * outlines the box at index {@code length}. At six characters no box is outlined.
+     */
+    private void refreshBoxes(int length) {
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < COUNT; i++) {
+            // For input "123", boxes 0 to 2 show a dot and boxes 3 to 5 are cleared.
+            textViews[i].setText(i < length ? "●" : "");
+            // With focus and input "123", box 3 gets the active outline and the rest the plain one.
+            boolean active = focused && i == length;
+            borders[i].setStroke(SizeUtils.dp2px(active ? 2 : 1), active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+        }
     }
 
     public String getEditContent() {
